The code that fills the search results list is one long function. It mixes the header rows, the empty-results item, the count header, the result rows, the footer or load-more choice and the last item. The order of the list, and the condition under which each part appears, can only be found by reading all of it, so a change to one part is easy to get wrong.

Make the order of the sections readable at a glance, and let each section be read and changed separately. The list must contain the same items, in the same order and under the same conditions as today.

`invoke` currently does everything itself. It adds the header rows, branches on `resultCount <= 0`, adds the rows, chooses between the footer and the load-more item, and finally adds the item built from `SearchFooterContent`. The order of the list is the main thing this class decides, yet outside the comment at the top of the file it appears only as the order of statements spread over several branches. The conditions are explained in comments between those statements, so a reader has to keep the whole function in mind to answer a question about one section.

The result count part shows the cost most clearly. `ResultCountContent` is built in two places, once with 0 for an empty list and once with 1 for the optional header above the rows. Both instances are held in a local named `countContent`, although the first is the empty-results item and not a count. One comment above the branch has to explain both cases, and the check on `uiState.listItemCount` is nested inside the `else`. Somebody changing the header could easily touch the wrong call, because only the integer and the key passed to `ComposableLambdaImpl` tell the two apart.

I want `invoke` to become a short list of calls, one per section: headers, results, trailing item, search footer. Each section then gets a private function whose KDoc states the rule that the inline comments state now. The two uses of `ResultCountContent` also get a function each, so the value 0 sits in `addEmptyResultsItem` and the value 1 sits in `addResultCountItem`, next to the null check that belongs to it. The comment at the top of the file also gains a sentence saying that `invoke` follows the order described there.

Private member functions suit this better than the alternatives. Every section reads constructor properties such as `uiState`, `onEvent` and `results`, so a member function needs only `scope` as a parameter. Top-level functions would need long parameter lists. Another option is to describe the sections as data and loop over them, but they do not share one shape: the headers go through `LazyListScope.a`, the rows through `scope.f` and the other items through `LazyListScope.d`, with different arguments. A common description would hide that difference without making the order any clearer.

I leave the branch on `resultCount <= 0` inside `addResultItems` and do not lift it into `invoke`. From the point of view of the list, "results or the empty item" is one position, and with the branch kept there the top level remains four unconditional calls. The code that builds the rows can also stay exactly as it is in the `else` branch, including its own `size` local. That matters because its item content takes seven arguments and it gains nothing from being rearranged.

The integer keys passed to `ComposableLambdaImpl` need care. Each key must stay with the content it has today: 1616406770 with the headers, 1212516128 with the empty-results item and 330349052 with the count header. These keys probably identify the composable content to the runtime, so swapping two of them could cause trouble that is hard to trace. The trailing arguments 6 and 3 of the `LazyListScope` calls also stay as they are.

Take three header entries, an empty `results`, `showFooter` false and `canLoadMore` true. The present code adds three header rows, then the item with `ResultCountContent(uiState, 0)`, skips load-more because `results` is empty, and adds the last item, which makes five in total. With the new structure, `addHeaderItems` gives the three rows, `addResultItems` takes the first branch and calls `addEmptyResultsItem`, `addTrailingItem` adds nothing, and `addSearchFooterItem` adds the fifth item.

Now take two header entries, four results, a non-null `listItemCount`, `showFooter` false and `canLoadMore` true. Today that gives two header rows, the count header, four result rows, the closing item, the load-more item and the last item, ten altogether. The new functions give the same ten in the same order. If `listItemCount` is null, `addResultCountItem` returns without adding anything and the total is nine, as it is now. If `showFooter` is true as well, the footer takes the place of load-more and the total is still nine.

One small difference is that the header size is read directly from `headerItems` in the `LazyListScope.a` call, after `HeaderItemsContent` has been constructed, where today it is read into `listCount` just before. It is the same list within the same call, so the number of rows does not change. The constructor and the signature of `invoke` are also untouched, and all the new functions are private, so code that creates the builder has nothing to adapt to.

A test should pin down the sequence of items and not the private functions. It would pass in a recording `LazyListScope` and check the two examples above, the null `listItemCount` case, and `showFooter` and `canLoadMore` both true, where only the footer may appear. It should also check that the final item is present when `results` is empty, because that item does not depend on the result branch. How easily such a scope can be faked still has to be checked.

@@ -4,6 +4,8 @@
  * item. A footer or load-more item follows, and last is an item that receives the results,
  * pagedItem and paging state. Every item captures constructor values, so it uses what the builder
  * was given.
+ *
+ * invoke calls one function per section, in this same order.
  */
 package com.example
 
@@ -34,23 +36,25 @@
     val pagedItem: SearchPagingDataSource.PagedItem
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
-        val items = headerItems
-        val listCount = items.size
-        // Header rows are always emitted, one per entry in headerItems, even when there are no
-        // results.
-        val headerContent = HeaderItemsContent(items, onEvent, 5)
-        LazyListScope.a(scope, listCount, null, ComposableLambdaImpl(1616406770, headerContent, true), 6)
+        addHeaderItems(scope)
+        addResultItems(scope)
+        addTrailingItem(scope)
+        addSearchFooterItem(scope)
+    }
+
+    /** Adds one row per entry in headerItems, even when there are no results. */
+    private fun addHeaderItems(scope: LazyListScope) {
+        val headerContent = HeaderItemsContent(headerItems, onEvent, 5)
+        LazyListScope.a(scope, headerItems.size, null, ComposableLambdaImpl(1616406770, headerContent, true), 6)
+    }
+
+    /** Adds the empty-results item, or the optional count header, the rows and the closing item. */
+    private fun addResultItems(scope: LazyListScope) {
         val resultCount = results.size
-        // With no results, ResultCountContent gets 0 and no result rows follow. Otherwise it gets
-        // 1, and that count item appears only when uiState.listItemCount is non-null.
         if (resultCount <= 0) {
-            val countContent = ResultCountContent(uiState, 0)
-            LazyListScope.d(scope, null, ComposableLambdaImpl(1212516128, countContent, true), 3)
+            addEmptyResultsItem(scope)
         } else {
-            if (uiState.listItemCount != null) {
-                val countContent = ResultCountContent(uiState, 1)
-                LazyListScope.d(scope, null, ComposableLambdaImpl(330349052, countContent, true), 3)
-            }
+            addResultCountItem(scope)
             val size = results.size
             val contentType =
                 `SearchStocksPageListKt$SearchStocksPageList$lambda$17$lambda$16$lambda$15$$inlined$itemsIndexed$default$2`(
@@ -69,14 +73,40 @@
             scope.f(size, null, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
             LazyListScope.d(scope, null, `ComposableSingletons$SearchStocksPageListKt`.a, 3)
         }
-        // showFooter takes precedence: when it is true the load-more item is never added.
-        // Load-more also needs canLoadMore and at least one result.
+    }
+
+    /** Adds the single item that takes the place of the rows when there are no results. */
+    private fun addEmptyResultsItem(scope: LazyListScope) {
+        val emptyContent = ResultCountContent(uiState, 0)
+        LazyListScope.d(scope, null, ComposableLambdaImpl(1212516128, emptyContent, true), 3)
+    }
+
+    /** Adds the count header, which appears only when uiState.listItemCount is non-null. */
+    private fun addResultCountItem(scope: LazyListScope) {
+        if (uiState.listItemCount != null) {
+            val countContent = ResultCountContent(uiState, 1)
+            LazyListScope.d(scope, null, ComposableLambdaImpl(330349052, countContent, true), 3)
+        }
+    }
+
+    /**
+     * Adds the footer or the load-more item. showFooter takes precedence: when it is true the
+     * load-more item is never added. Load-more also needs canLoadMore and at least one result.
+     */
+    private fun addTrailingItem(scope: LazyListScope) {
         if (showFooter) {
             LazyListScope.d(scope, null, `ComposableSingletons$SearchStocksPageListKt`.b, 3)
         } else if (canLoadMore && !results.isEmpty()) {
             val loadMoreContent = LoadMoreContent(onEvent, 9)
             LazyListScope.d(scope, null, ComposableLambdaImpl(591450944, loadMoreContent, true), 3)
         }
+    }
+
+    /**
+     * Adds the last item, in every case, empty results included. It gets both the results and
+     * pagedItem along with the paging items.
+     */
+    private fun addSearchFooterItem(scope: LazyListScope) {
         val footerContent = SearchFooterContent(
             results,
             pagedItem,
@@ -87,8 +117,6 @@
             onEvent,
             pagingItems
         )
-        // This last item is added in every case, empty results included. It gets both the results
-        // and pagedItem along with the paging items.
         LazyListScope.d(scope, null, ComposableLambdaImpl(1727055259, footerContent, true), 3)
     }
 }
